ServiceDialog gets its width from the screen width only when it resumes. If the host activity handles rotation or window resizing itself, an open dialog keeps the width of the old screen. It is then too narrow after turning to landscape, and too wide after turning back to portrait. The dialog should keep its configured share of the current screen width while it stays open.

The width is computed in one place, inside onResume: it reads widthPixels from the display metrics, multiplies it by the dialogWidthRatio dimension and passes the result to setLayout as a fixed pixel count. That is correct at the moment of the call. The window stores the number of pixels and not the ratio, however, so nothing corrects the width when the screen changes later. When an activity is recreated on rotation this goes unnoticed, because the restored dialog goes through onResume again. When the activity declares that it handles the configuration change itself, the fragment stays resumed, onResume does not run, and the old pixel count remains.

Suppose the ratio is 0.75 and the screen is 1080 pixels wide in portrait and 2400 in landscape. Opened in portrait, the dialog gets 810 pixels. After a rotation that the activity handles itself, the present code leaves it at 810, about a third of the screen, where 1800 is wanted. The opposite direction is worse: a dialog opened in landscape asks for 1800 pixels and still asks for them on a screen that is only 1080 wide. With the change, each rotation recomputes the width, so the two cases give 1800 and 810.

The fragment already receives onConfigurationChanged from its host, and by then the resources carry the new metrics, so that is the right place to set the width again. I move the calculation into a private function that both callbacks use, so the two cannot drift apart. Reading the ratio again there also means that a different dialogWidthRatio for landscape would be respected, if the resources define one. A layout listener on the decor view would also notice size changes, but it would need registering and removing, and it would react to its own setLayout call. Calling onResume by hand would misuse a lifecycle callback.

The two callers differ in one respect. In onResume the dialog is expected to exist, and I keep dialog!! there so that its behaviour does not change. A configuration change can reach the fragment before its dialog is created or after the dialog has gone, so the new callback uses safe calls and does nothing in that case. The next onResume sets the width anyway. Only the width has to be set again: setLayout does not touch gravity, so the centring from onResume persists. The height stays WRAP_CONTENT in both calls. The comment at the top names onResume as the only place that sizes the window, so it has to mention the second one.

A test should show the dialog in an activity that handles orientation changes itself, rotate it, and check that the width in the window attributes equals the new widthPixels times the ratio, truncated to an integer. It should rotate back and check again, and it should also deliver a configuration change while the dialog is null and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain dialog with two tappable areas: linearLayout dismisses the dialog and then calls
  * the OnServiceClickListener, while textView1 only dismisses it. onCreateView inflates the layout
- * on a transparent window background. onStart attaches the shared click listener, and onResume
- * sizes the window to a fraction of the screen width.
+ * on a transparent window background. onStart attaches the shared click listener. onResume sizes
+ * the window to a fraction of the screen width, and onConfigurationChanged updates that width when
+ * the screen changes while the dialog stays open.
  */
 package account.select
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,14 +66,31 @@
     override fun onResume() {
         super.onResume()
         dialog!!.window?.apply {
-            val dm = resources.displayMetrics
-            val mDialogRatio = TypedValue().also { resources.getValue(DimenIds.dialogWidthRatio, it, true) }.float
-            val width = (dm.widthPixels * mDialogRatio).toInt()
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
 
     }
+
+    /**
+     * Runs when the host handles a rotation or resize itself instead of being recreated. onResume
+     * is not called in that case, so the width has to be set again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog may not exist yet, or may already be gone, when the change arrives.
+        dialog?.window?.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the configured fraction of the current screen width, in pixels.
+     */
+    private fun computeDialogWidth(): Int {
+        val dm = resources.displayMetrics
+        val mDialogRatio = TypedValue().also { resources.getValue(DimenIds.dialogWidthRatio, it, true) }.float
+        return (dm.widthPixels * mDialogRatio).toInt()
+    }
+
     /**
      * Runs on every start; attaching again simply replaces the same listener on both views.
      */
